The rank chooser always opens at the top of its list, and no row shows which rank is already in use. Someone changing an existing choice has to remember it and scroll to find it, which gets tedious as the list grows.

Callers should be able to pass the name of the current entry through setCurrentName. The list should then open with that entry in view and visibly marked, and a name passed after the dialog has been built should take effect too. Callers that give no name, or one not in the list, should see the same list as today.

The dialog takes a context, a list of GvPricesAdInfo and a callback, and nothing else. When initView runs, it finds the RecyclerView, gives it a plain LinearLayoutManager and sets a ChooseDuanWeiAdapter built from the list. None of this says which entry the user already has, so the list can only start at position 0 with every row treated alike. The cause is missing input rather than a faulty line: the caller probably knows the current rank but has no way to hand it over.

I want the name to be the key. The list holds GvPricesAdInfo objects, and a caller may well hold only the text it displays, or an object from an earlier load that is no longer the same instance. Matching on getName() works in both situations. If two entries share a name, the first one wins, which is predictable and keeps a single row marked. A name that matches nothing gives RecyclerView.NO_POSITION, and the dialog then neither scrolls nor tints.

A setter suits this better than another constructor parameter. The existing constructor has to keep working for every caller, and the current rank is optional information that can change during the life of one dialog object. A setter also covers reuse: initView probably runs only once, on the first show, so a value read only there would go stale if the same dialog is shown again with a different rank.

That reuse case is why the RecyclerView becomes a field instead of a local in initView. Before initView has run, the field is null, so setCurrentName only stores the name and initView scrolls later. Once the field is set, the setter invalidates the view, so an old tint disappears even when the new name is null or unknown, and then scrolls to the new match if there is one. Without the invalidate, moving from a known name to null could leave the old mark on screen, because no scroll follows in that case.

For the mark, the obvious alternative is to have ChooseDuanWeiAdapter style the row itself. That means changing the adapter's contract for something only this dialog needs, and how its row layout is coloured would have to be checked first. An ItemDecoration attached to this RecyclerView keeps the whole behaviour inside the dialog. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is black at an alpha of 0x1A, roughly ten percent, so the text under it stays readable.

The decoration looks the position up again on each draw instead of remembering an index. The dialog keeps the caller's list by reference, so a stored index could drift from the name if that list changes, while a fresh lookup always follows the name. The cost is a short loop over a list meant to be picked from by hand. If the matching row is scrolled off screen, findViewHolderForAdapterPosition can return null, and nothing is drawn until the row is laid out again.

Take five entries named Bronze, Silver, Gold, Platinum and Diamond, with Platinum in use. Under the present lines the list opens at Bronze and no row stands out. With setCurrentName("Platinum") called before show, the lookup returns 3, initView asks the RecyclerView to scroll to position 3 after the adapter is set, and that row gets the tint. If all five rows already fit, there is nothing to scroll and only the tint appears. With setCurrentName("Master") the lookup runs through all five entries and returns NO_POSITION, so the list opens at Bronze without a mark.

Callers that never use the setter leave the name null, and the lookup returns before it touches the list. That matters because the same check also covers a null list, so the feature brings no new failure for a caller passing one. The decoration overrides only onDrawOver and no item offsets, so row sizes and spacing do not move. The adapter and the registration of its click listener stay as they are, and a tinted row can be tapped like any other.

A test should pin down four things: no name leaves the list at the top without a tint, a matching name brings its row into view with the tint, an unknown name behaves like no name, and a second call after the dialog has been built moves the mark. A duplicate-name case is worth adding to fix the first-match rule. The tint is best checked on a device as well, since how it looks depends on the row layout's own colours.

@@ -7,6 +7,8 @@
 package com.example.mowan.dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private ChooseDuanWeiInterface mInterface;
     List<GvPricesAdInfo> prices_ad;
+    // Translucent, because it is painted over the row.
+    private static final int CURRENT_ROW_TINT = 0x1A000000;
+    private String mCurrentName;
+    private RecyclerView mRecyclerView;
+
     public ChooseDuanWeiDialog(@NonNull Context context, List<GvPricesAdInfo> prices_ad, ChooseDuanWeiInterface chooseDuanWeiInterface) {
         super(context);
         // Kept by reference, so the adapter and the click handler index the same list and a
@@ -39,15 +46,31 @@
         mInterface = chooseDuanWeiInterface;
     }
 
+    /**
+     * 设置当前段位名称
+     * The first entry with this name is scrolled into view and tinted; null or an unknown name
+     * marks nothing.
+     */
+    public void setCurrentName(String currentName) {
+        mCurrentName = currentName;
+        // Before initView has run there is no list yet; initView scrolls to the entry itself.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+            scrollToCurrent();
+        }
+    }
+
     @Override
     protected void initView() {
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
 
-            RecyclerView recyclerView=findViewById(R.id.rvView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView=findViewById(R.id.rvView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ChooseDuanWeiAdapter adapter=new ChooseDuanWeiAdapter(mContext,prices_ad);
-            recyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.addItemDecoration(new CurrentRowDecoration());
+            scrollToCurrent();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -82,4 +105,40 @@
     protected int getContextViewId() {
         return R.layout.dlg_choose_duanwei;
     }
+
+    private int findCurrentPosition() {
+        if (mCurrentName == null || prices_ad == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prices_ad.size(); i++) {
+            if (mCurrentName.equals(prices_ad.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findCurrentPosition();
+            // The holder is also null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(CURRENT_ROW_TINT);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
